Every time the cluster address is set, the poller for controversial services leaves an open HTTP client behind, and shutting the object down does not release it either. Each poller owns its own client and can close it, but nothing triggers that when a poller is replaced or the object is destroyed. A long-running program that changes address or token repeatedly keeps collecting clients and their connections. Please make sure a poller that is no longer in use releases its client, including when no address was ever set, and that stopping one in the middle of a request does not produce a stray uncaught exception.

Each GetControversialTask builds a CloseableHttpClient in its constructor, and the only place that closes it is the task's own cancel method. That would be fine if cancel were reached, but setClusterAddress and destroy only call timer.cancel(). Timer.cancel discards the scheduled tasks without invoking TimerTask.cancel on them, so the override with closeQuietly(httpClient) never runs from either path. The cleanup code exists and is correct; it is simply not connected to the two moments when a task stops being useful.

The effect grows with use. Take an object on which setClusterAddress is called three times and then destroy. One task exists from construction and each call creates another, so four clients are built. Under the present lines none of the four is closed explicitly. With the new lines the first call cancels the construction-time task, the second and third calls each cancel their predecessor, and destroy cancels the last one, so all four are closed. A second example is an object destroyed before any address is set: timer is null, so today destroy skips its whole body and the one client stays open, whereas afterwards it is closed.

The fix therefore belongs in setClusterAddress and destroy, which should call task.cancel() themselves. In setClusterAddress it has to happen before this.task is overwritten, because after that the reference to the old task is gone. In destroy I put the call ahead of the timer check and not inside it, precisely for the case where no timer was ever created. Both calls sit after lock.lock(), so replacing and destroying cannot work on the task field at the same time.

I considered sharing one client across all tasks of the object, which would also stop the accumulation. But the comment on the httpClient field says each task owns its client, and a shared one would need its own rule for reopening when setClusterAddress follows destroy. Keeping ownership in the task and making sure cancel is called is smaller, and a later setClusterAddress still starts cleanly because it constructs a fresh task with a fresh client.

Calling cancel for real brings one new situation. The timer thread may be inside run, or just about to enter it, when another thread closes the client. A request whose socket is closed under it should normally end as an IOException, and the existing catch returns quietly for that. A client whose connection pool is already shut down, however, throws IllegalStateException, which the present catch does not cover. It would escape from run and end up as an uncaught exception on the thread of a timer that is being discarded anyway.

So the task gets a volatile cancelled flag, and the request gets a catch for IllegalStateException that returns only when that flag is set. When the task is not cancelled the exception is rethrown, so a genuine illegal state still surfaces exactly as it does now. The flag is written before the client is closed; in the other order the polling thread could see the closed client while the flag still read false, and would rethrow. The finally block after the catches still releases the stream and the response in either case.

Calling destroy twice must stay safe. The second call finds no timer, and cancelling the task again only makes super.cancel() return false and closes a client that is already closed, which has no further effect. I do not try to wait for a running poll to finish, since that could hold the lock for as long as the remote side takes to answer. A run that has already read its response can therefore still complete its work, which is no different from today. What a caller can notice is that a task obtained before destroy can no longer make HTTP requests afterwards.

A test should pin down that a task fetched through getTask has its client closed after a second setClusterAddress and after destroy, including destroy without any address. It should also check that running a cancelled task with a remote address returns without throwing and leaves the published entry alone, and that a new address set after destroy polls normally.

@@ -79,6 +79,10 @@
             // one polling timer at a time.
             if(timer != null)
                 timer.cancel();
+            // The replaced task is cancelled as well, because timer.cancel() never calls the
+            // task's own cancel and would leave its HTTP client open. On the first call this
+            // closes the client of the task created with this object.
+            task.cancel();
             // Uses a daemon thread, so a running poller does not stop the JVM from exiting.
             timer = new Timer(taskName, true);
             this.task = new GetControversialTask();
@@ -103,8 +107,11 @@
         try
         {
             lock.lock();
+            // Done outside the timer check, so the HTTP client is closed even if
+            // setClusterAddress was never called. Cancelling a task again is harmless.
+            task.cancel();
             // Setting timer to null lets a later setClusterAddress start over, and a second
-            // destroy does nothing.
+            // destroy finds no timer to cancel.
             if(timer != null){
                 timer.cancel();
                 timer = null;
@@ -137,6 +144,12 @@
          * Each task owns its own HTTP client, created in the constructor and closed in cancel.
          */
         private CloseableHttpClient httpClient;
+
+        /**
+         * Set by cancel before it closes the HTTP client, so a run that is still in progress on
+         * the timer thread can tell a deliberate close from a real failure.
+         */
+        private volatile boolean cancelled = false;
 
         public GetControversialTask(){
             httpClient = createHttpClient();
@@ -172,8 +185,11 @@
         @Override
         public boolean cancel()
         {
-            // Closes the HTTP client when the task itself is cancelled.
+            // Closes the HTTP client when the task itself is cancelled. setClusterAddress and
+            // destroy call this for the task they retire; a request still in progress is broken
+            // off. The flag must be set before the client is closed.
             boolean cancel = super.cancel();
+            cancelled = true;
             //资源的释放
             IOUtils.closeQuietly(httpClient);
             return cancel;
@@ -212,6 +228,15 @@
                         inputStream = entity.getContent();
                         serviceInfoJson = IOUtils.toString(inputStream,"utf-8");
                     }
+                }
+                catch (IllegalStateException e)
+                {
+                    // A closed client refuses requests with this exception. After cancel that is
+                    // expected and the run just ends; otherwise it is a real error.
+                    if(!cancelled)
+                        throw e;
+                    logger.debug("stop getting controversialServices from cluster service " + address + " because the task is cancelled");
+                    return;
                 }
                 catch (IOException e)
                 {
